Drawing common shapes with this builder is tedious and easy to get wrong. A rectangle takes five separate calls. An ellipse or a rounded rectangle needs the caller to work out Bézier control points by hand, and each caller repeats that arithmetic. The builder should offer `addRect`, `addOval` and `addRoundRect`. Each takes a bounding box, and the rounded rectangle also takes a corner radius. Each should produce a closed subpath made only of the segment kinds readers already handle. Existing commands and the contents of the list they produce must not change.

Today every public method on `PathBuilder` maps one call to one segment. `lineTo` appends a `LineTo` and `curveTo` appends a `CurveToSegment`. `closePath` appends the shared `ClosePathSegment.CLOSE` instance. Nothing here checks coordinates or command order. The list is exactly the sequence of calls. That keeps the builder simple, but it gives no help with the shapes that icons and simple vector art use most. A caller who wants a circle has to know that a quarter ellipse is approximated by a cubic curve whose control points sit at about 0.5522848 of the radius from the endpoints. They then have to emit four such curves in a consistent winding. Every caller that draws an oval repeats this, and small mistakes in the constant or the point order give visibly lopsided shapes.

I want three shape methods built entirely on the existing primitives: `addRect`, `addOval` and `addRoundRect`. Each takes left, top, right and bottom, and `addRoundRect` also takes a radius. Because they only call `moveTo`, `horizontalTo`, `verticalTo`, `curveTo` and `closePath`, they add no new segment types. Code that reads `segments` and dispatches on the segment classes it already knows keeps working without change. I considered new dedicated segment types such as an oval segment. That would force every reader of the list to learn a new type, and readers probably switch over the existing ones. Expanding into known segments is the safer shape.

All three shapes use absolute commands only and start with `moveTo`. So they do not depend on any current point, and the builder does not track one. The relative variants are stored as offsets and nothing resolves them. Emitting relative segments from a shape method would make the result depend on whatever came before. Each shape also ends with `closePath`, so it forms a self-contained subpath. The winding is the same for all three: from the top edge toward the right, then down, then left, then back up. That is clockwise in a y-down coordinate system, so shapes combined in one path behave predictably under fill rules.

The ellipse approximation constant becomes one private static final float in the class. It is shared by `addOval` and `addRoundRect` rather than written twice as a literal. `addOval` computes the centre and the two half-axes. It moves to the top centre and emits four `curveTo` calls, each ending at the next extreme point: right, bottom, left, then back to top. For a bounding box of 0, 0, 20, 10 the centre is 10, 5. The half-axes are 10 and 5, and the control offsets are 5.522848 and 2.761424. The first entries are `PathMoveTo(10, 0)` and then `CurveToSegment(15.522848, 0, 20, 2.238576, 20, 5)`. Under the present code nothing produces this; the caller had to build it by hand.

`addRect` is the simplest case. For 0, 0, 10, 20 it appends `PathMoveTo(0, 0)`, `HorizontalTo(10)`, `VerticalTo(20)`, `HorizontalTo(0)` and then `CLOSE`, five entries in that order. Using the horizontal and vertical commands keeps the list compact and matches what a hand-written rectangle would likely use.

`addRoundRect` needs the one real decision about limits. If the radius is larger than half the shorter side, neighbouring corner arcs overlap and the outline folds back on itself. So I clamp the radius to half the smaller of the absolute width and height, and raise negatives to zero. For 0, 0, 100, 50 with radius 40, the effective radius is 25. When the clamped radius is zero, the method delegates to `addRect`. That avoids four zero-length curves that add entries and nothing visible. Otherwise each corner's control points lie at the radius times one minus the constant from the corner point, along the two edges that meet there.

Coordinates themselves stay unchecked, as the file header says. An inverted box with left greater than right simply produces a mirrored shape with the opposite winding. The only consequence of the clamp using absolute sizes is that the radius stays sane in that case too. NaN inputs pass through unchanged, as they do for every other method.

The header comment says each method wraps its arguments in exactly one segment. That stops being true, so I reword it to say the shape helpers expand into several ordinary segments. No existing method changes its behaviour, and the list keeps call order. Tests should pin down the exact segment sequence for `addRect`, the first and last curves of `addOval` for a non-square box, the radius clamp and the zero-radius fallback to five rectangle entries for `addRoundRect`, and that every shape ends with the shared `CLOSE` instance.

@@ -1,8 +1,9 @@
 /*
- * Collects path commands in the order they are called: each method wraps its arguments in one
- * segment object and appends it to the public segments list, which callers read directly once
- * drawing is done. Nothing checks coordinates or command order, so the list holds exactly what was
- * called.
+ * Collects path commands in the order they are called: each command method wraps its arguments in
+ * one segment object and appends it to the public segments list, which callers read directly once
+ * drawing is done. The shape helpers (addRect, addOval, addRoundRect) expand into several ordinary
+ * absolute segments forming one closed subpath. Nothing checks coordinates or command order, so the
+ * list holds exactly what was called.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     public final ArrayList segments = new ArrayList();
 
+    /**
+     * Distance of a cubic control point from its endpoint, as a fraction of the radius, that best
+     * approximates a quarter ellipse.
+     */
+    private static final float CIRCLE_CONTROL = 0.5522848f;
+
     public final void closePath() {
         // Appends the shared CLOSE constant rather than a new object, so the list can hold that
         // same instance several times.
@@ -28,6 +35,23 @@
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         CurveToSegment curveTo = new CurveToSegment(x1, y1, x2, y2, x3, y3);
         this.segments.add(curveTo);
+    }
+
+    /**
+     * Appends a closed ellipse inscribed in the given box as four cubic curves, starting at the top
+     * centre and running clockwise in y-down coordinates.
+     */
+    public final void addOval(float left, float top, float right, float bottom) {
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float kx = (right - left) / 2f * CIRCLE_CONTROL;
+        float ky = (bottom - top) / 2f * CIRCLE_CONTROL;
+        moveTo(cx, top);
+        curveTo(cx + kx, top, right, cy - ky, right, cy);
+        curveTo(right, cy + ky, cx + kx, bottom, cx, bottom);
+        curveTo(cx - kx, bottom, left, cy + ky, left, cy);
+        curveTo(left, cy - ky, cx - kx, top, cx, top);
+        closePath();
     }
 
     /**
@@ -52,6 +76,18 @@
     public final void lineTo(float x, float y) {
         LineTo lineTo = new LineTo(x, y);
         this.segments.add(lineTo);
+    }
+
+    /**
+     * Appends a closed rectangle starting at the top-left corner and running clockwise in y-down
+     * coordinates.
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        moveTo(left, top);
+        horizontalTo(right);
+        verticalTo(bottom);
+        horizontalTo(left);
+        closePath();
     }
 
     public final void relativeLineTo(float dx, float dy) {
@@ -84,4 +120,28 @@
         this.segments.add(relativeVerticalTo);
     }
 
+    /**
+     * Appends a closed rectangle with circular corners. The radius is limited to half the shorter
+     * side; a radius of zero or less gives a plain rectangle.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom, float radius) {
+        float limit = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2f;
+        float rad = Math.max(0f, Math.min(radius, limit));
+        if (rad == 0f) {
+            addRect(left, top, right, bottom);
+            return;
+        }
+        float c = rad * (1f - CIRCLE_CONTROL);
+        moveTo(left + rad, top);
+        horizontalTo(right - rad);
+        curveTo(right - c, top, right, top + c, right, top + rad);
+        verticalTo(bottom - rad);
+        curveTo(right, bottom - c, right - c, bottom, right - rad, bottom);
+        horizontalTo(left + rad);
+        curveTo(left + c, bottom, left, bottom - c, left, bottom - rad);
+        verticalTo(top + rad);
+        curveTo(left, top + c, left + c, top, left + rad, top);
+        closePath();
+    }
+
 }
